Reading the login coupon response is hard to follow. The code check, the data array check, the coupon fields and the prize fields all sit in one block nested several levels deep, and failure is signalled by setting a variable to null and returning it later. Please simplify this so that each failure visibly ends the call, and reading a coupon and reading a prize can each be understood separately. Nothing may change for callers: the same responses must give the same coupon, the same prize details or null, with the same logging.

The last part of the request method does three jobs in one place. It decides whether the response is usable, it copies coupon fields out of the first entry of the data array, and it copies prize fields out of the first entry of prizes_info. All of that hangs under a check for code 200, then a check that the array is not null, then a check that its length is above zero, and the prize part adds one more condition. By the time the prize is built, the code is so far to the right that the constructor call has to wrap.

The outcome is carried by the variable data, which starts as null, may be assigned deep inside, and is reset to null in the catch block. To learn what a response with a wrong code gives, I have to see that the condition has no else branch, skip past all the closing brackets, and remember how data started. The HTTP call above it has the same habit: the catch block sets result to null only so that the check just below can return null.

I want failures to leave the method where they are found. In the HTTP part, the catch block can log and return null directly. The check on result has to stay, though, because HttpUtils.execute may itself return null, and nothing in these lines rules that out. The compiler accepts this, since result is assigned on the only path that goes past the try. The comment there speaks of exceptions being turned into a null response, which stops being true, so it needs rewording.

In the parsing part, the code check becomes a guard: anything other than 200 returns null. The two array checks collapse into one condition, null or length zero, which also returns null. What remains in the try block is a single successful path that hands the first entry to parseCouponInfo. The existing comment about a missing code reading as 0 sits directly above the guard and still describes it correctly.

I split field reading into two private static methods, parseCouponInfo and parsePrizeInfo, because the two JSON objects are separate shapes with their own keys. Neither needs anything from the instance, only the JSONObject passed in, so static says that plainly. Guards alone would flatten the outer levels but leave thirteen or so reads and two constructors in the same method as the network call. One helper for both shapes would keep the prize reads nested inside the coupon code.

The riskiest thing in this move is error handling. Today any exception while reading, including one from the prize entry, reaches a single catch block that logs it and discards the coupon. I keep that by leaving the only catch in the calling method and letting parseCouponInfo declare JSONException, since it calls getJSONObject on the prize array. That needs one import. A catch inside a helper would be wrong, because it would return a coupon without its prize where callers now get null. parsePrizeInfo uses only opt getters, so it declares nothing.

Take a body with code 200 and one data entry with id 7, type 2, name Spring, begin_time 100, end_time 200, rule r and an empty prizes_info array. The present lines pass all three checks, build the coupon with end time 200 ahead of start time 100 in the argument list, skip the prize because the length is 0, and return the coupon. With the new lines neither guard fires, parseCouponInfo builds the same object with the same arguments, the prize condition is false, and the coupon is returned without a prize being set.

Now change prizes_info to an array holding just the string x. Today the coupon is built first, then getJSONObject(0) throws because the element is not an object, the catch block logs the trace and resets data, and null comes back. In the new shape the exception leaves parseCouponInfo before its return, lands in the same catch block, is logged there the same way, and the method returns null. The comment in that block, about discarding a coupon already built, stays accurate.

The quieter cases hold as well. A body without a code reads as 0, so the guard returns null, just as the untaken branch leaves data null now. A data array whose first element is null still makes getJSONObject throw and ends in the catch. Turning the body into a string and a JSONObject stays inside the try, so a body that is not JSON, or a null body, is still logged and answered with null.

The order of arguments deserves care while moving code. The ActivityCouponInfo constructor takes the end time before the start time, both of type long, so swapping them would compile without complaint. I carry the call over with the same argument order and keep the comment that warns about it next to the call. The other two comments, on defaults for missing fields and on reading only the first prize, move with the lines they explain for the same reason.

I keep every JSON key, every getter and every log call as it is. It would be tempting to rename result_obj to fit the other names, but that gains nothing for the structure and makes the change harder to review. Nothing new is visible outside the class, because both helpers are private, so callers should have nothing to adapt.

A test should pin the results rather than the structure. Useful cases are a complete response with two prizes where only the first is used, a coupon with prizes_info missing or empty, a code other than 200, a missing or empty data array, and a malformed prize entry giving null. One case should use different begin and end times so that a swap is caught. Another should have execute throw, and one should have it return null, since those two now leave the method at different points.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,62 +119,67 @@
         QHttpResponse result;
         // 处理异常
         try {
-            // Exceptions are logged and turned into a null response, so both cases return null
-            // below.
+            // An exception is logged and ends the call with null, as a null response does below.
             result = HttpUtils.execute(context, request);
         } catch (Exception e) {
             Logger.debug(Logger.getStackTraceString(e));
-            result = null;
+            return null;
         }
         if (result == null) {
             // 网络请求出错
             return null;
         }
 
-        ActivityCouponInfo data = null;
         try {
             JSONObject result_obj = new JSONObject(new String(result.getBody()));
             Logger.debug("milink response :(" + result_obj.toString());
             // A missing code reads as 0 and is treated like any other non-200 code.
-            if (result_obj.optInt("code") == 200) {
-                JSONArray jsonArray = result_obj.optJSONArray("data");
-                if (jsonArray != null) {
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        // For example, a missing id gives couponId 0 and a missing name gives an
-                        // empty activityName.
-                        long couponId = jsonObject.optLong("id");
-                        int activityType = jsonObject.optInt("type");
-                        String activityName = jsonObject.optString("name");
-                        long startTime = jsonObject.optLong("begin_time");
-                        long endTime = jsonObject.optLong("end_time");
-                        String rule = jsonObject.optString("rule");
-                        // The end time comes before the start time in this argument list; keep
-                        // those positions when editing.
-                        data = new ActivityCouponInfo(activityName, endTime, startTime, rule,
-                                couponId, activityType);
-                        JSONArray prizeJsonArray = jsonObject.optJSONArray("prizes_info");
-                        // A coupon with no prizes is still returned, only without prize info. Only
-                        // the first prize is read.
-                        if (prizeJsonArray != null && prizeJsonArray.length() > 0) {
-                            JSONObject obj = prizeJsonArray.getJSONObject(0);
-                            int prizeType = obj.optInt("prize_type");
-                            String prizeName = obj.optString("prize_name");
-                            int prizePrice = obj.optInt("prize_value");
-                            String prizePicUrl = obj.optString("prize_pic");
-                            String prizeContent = obj.optString("prize_content");
-                            data.setPrizeInfo(new ActivityCouponInfo.PrizeInfo(prizeType, prizeName,
-                                    prizePrice, prizePicUrl, prizeContent));
-                        }
-                    }
-                }
+            if (result_obj.optInt("code") != 200) {
+                return null;
             }
+            JSONArray jsonArray = result_obj.optJSONArray("data");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            return parseCouponInfo(jsonArray.getJSONObject(0));
         } catch (Exception e) {
             // A parse error anywhere, including in the prize entry, discards the coupon already
             // built, so the result is null.
             Logger.debug(Logger.getStackTraceString(e));
-            data = null;
+            return null;
+        }
+    }
+
+    /** Throws when the first prize entry is not a JSON object; the caller then drops the coupon. */
+    private static ActivityCouponInfo parseCouponInfo(JSONObject jsonObject) throws JSONException {
+        // For example, a missing id gives couponId 0 and a missing name gives an empty
+        // activityName.
+        long couponId = jsonObject.optLong("id");
+        int activityType = jsonObject.optInt("type");
+        String activityName = jsonObject.optString("name");
+        long startTime = jsonObject.optLong("begin_time");
+        long endTime = jsonObject.optLong("end_time");
+        String rule = jsonObject.optString("rule");
+        // The end time comes before the start time in this argument list; keep those positions
+        // when editing.
+        ActivityCouponInfo data = new ActivityCouponInfo(activityName, endTime, startTime, rule,
+                couponId, activityType);
+        JSONArray prizeJsonArray = jsonObject.optJSONArray("prizes_info");
+        // A coupon with no prizes is still returned, only without prize info. Only the first
+        // prize is read.
+        if (prizeJsonArray != null && prizeJsonArray.length() > 0) {
+            data.setPrizeInfo(parsePrizeInfo(prizeJsonArray.getJSONObject(0)));
         }
         return data;
     }
+
+    private static ActivityCouponInfo.PrizeInfo parsePrizeInfo(JSONObject obj) {
+        int prizeType = obj.optInt("prize_type");
+        String prizeName = obj.optString("prize_name");
+        int prizePrice = obj.optInt("prize_value");
+        String prizePicUrl = obj.optString("prize_pic");
+        String prizeContent = obj.optString("prize_content");
+        return new ActivityCouponInfo.PrizeInfo(prizeType, prizeName, prizePrice, prizePicUrl,
+                prizeContent);
+    }
 }
